The domain tree can only be loaded one level at a time: the top call returns the root and its first-level domains, and each deeper level needs another request when a node is expanded. Screens that need the whole hierarchy at once, such as a picker that searches or shows every level, must make many round trips. Provide a way to load the full domain hierarchy, or the full subtree under a given domain, in one service call. Nodes should look the same as in the lazy tree. Also, the "open" flag on expandable nodes is written under a key with a stray trailing space, so anything that reads "open" never sees it. That key should be corrected.

Today findTree builds exactly one level. It queries the domains whose parent is the given domain, or whose parent is null at the top, ordered by seq. It turns each domain into a map with id, name, pId, type, sType, code, sLevel and seq. When a domain has sub-domains or non-deleted departments, it marks it with isParent. At the top level the list goes inside a synthetic root named 组织架构 that starts open. At any other level the bare list is returned. This suits a widget that loads lazily, but any view that needs every level has to call findTree over and over, one request per expanded node.

The same block that sets isParent also puts false under the key "open " with a trailing space. The root uses "open" correctly, so the two are inconsistent. Anything that reads the "open" key of a domain node finds nothing. For a collapsed node the widget's default probably hides this. In a fully loaded tree, where children arrive already attached, the flag should be spelled correctly. I fix that key as part of this work, and a caller reading the maps will see "open" instead of "open ".

For the deep load I want to keep the node shape, the ordering, the deletion behaviour and the root wrapping exactly as findTree does them. One option is to pull the query, the map building and the root building out into separate helpers and write a new recursive builder on top of them. That moves most of the method around for no gain. The existing body already does everything one level needs, and its closing branch already tells the top level (wrap in root) from deeper levels (bare list). So I turn the body into a private findLevel(Domain parent, boolean deep). findTree becomes a thin public method that calls findLevel(parent, false), and its behaviour is unchanged apart from the key fix. The new public findFullTree(Domain parent) calls findLevel(parent, true).

Inside the loop, when deep is true and the domain has sub-domains, I put the result of findLevel(domain, true) under "children". That recursive call has a non-null parent, so it takes the bare-list branch and never adds a second synthetic root. At the top, findFullTree(null) still takes the root branch, so the outer shape matches findTree(null). findFullTree(A) returns A's sub-domains with their own subtrees attached, just as findTree(A) returns the bare level.

The test for recursing is domain.getChildren().size() > 0, the same sub-domain test the isParent condition already uses. Departments are not part of this tree's maps, so a domain with live departments but no sub-domains still gets isParent true and no "children" key. That matches the lazy tree, where the department rows probably come from the department tree service when the node is expanded. I leave isParent untouched so the department half keeps working the same way.

The @Transactional(readOnly = true) annotation has to stay on the public entry points. A private method called from inside the class is not proxied, so the annotation moves from the old signature onto both findTree and findFullTree. This matters for the deep load. getChildren() and getDepts() are presumably lazy associations, and the recursion reads them across many levels. Everything has to happen inside one read-only transaction.

Take an example with top domains A and B. A has sub-domain A1, A1 has sub-domain A1a, and B has no sub-domains but one live department. Today findTree(null) returns one root whose children are A and B. A carries isParent true and "open " false, and B carries the same two entries. Afterwards findTree(null) returns the same root, but A and B carry "open" false. findFullTree(null) returns the same root where A also has children [A1], A1 has children [A1a], and A1a has neither isParent nor children. B has isParent and "open" false but no children key.

Second example: findFullTree(A1) returns [A1a], a bare list with no root, the same as findTree(A1). A1a has no sub-domains, so no further query runs.

On cost, the deep load runs one query for the given level plus one for every domain that has sub-domains. That is the same number of queries the widget would trigger by expanding every node, but in one call and one transaction. The recursion assumes the parent links form a tree. A cycle in the data would recurse without end. The lazy tree would never hit that, so it is worth checking that parent assignment cannot create a cycle. The comment about not filtering on deletion now applies at every level of a deep load, and I say so where it stands. The class comment and the worked example before the return are updated to describe the new entry point.

A test should pin down several things. findTree at both top and deeper levels yields the same maps as before except for the corrected "open" key. findFullTree(null) has a single root containing nested "children" that follow seq order at each level. Leaf domains carry no "children" key. findFullTree on a non-null parent returns a bare list without a synthetic root. A domain with only live departments is marked isParent without children.

@@ -3,8 +3,9 @@
  * ordered by seq, and maps each one to id, parent id, type, code and seq. A domain is marked
  * expandable when it has sub-domains or live departments. For the top level, the list is wrapped
  * in a single synthetic root node that starts open. For a deeper level, the bare list is returned
- * so the widget can attach it under the node being expanded. setDomainDel passes deletion to the
- * DAO.
+ * so the widget can attach it under the node being expanded. findFullTree builds the same nodes
+ * but fills in every level at once, attaching sub-domains under "children", so a view can show the
+ * whole hierarchy without expanding node by node. setDomainDel passes deletion to the DAO.
  */
 package com.solretec.common.module.security.service.impl;
 
@@ -38,9 +39,29 @@
 
     @Transactional(readOnly = true)
     public List<Map<String, Object>> findTree(Domain parent) {
+        return findLevel(parent, false);
+    }
+
+    /**
+     * Loads the domains under the given parent together with all of their descendants. Each
+     * domain that has sub-domains carries them under "children". With a null parent the result is
+     * wrapped in the same synthetic root as findTree(null); otherwise the bare list is returned.
+     * Departments are not included, so isParent keeps the same meaning as in findTree.
+     */
+    @Transactional(readOnly = true)
+    public List<Map<String, Object>> findFullTree(Domain parent) {
+        return findLevel(parent, true);
+    }
+
+    /**
+     * Builds one level under the given parent. When deep is true, each domain that has
+     * sub-domains also gets its own level attached before the list is returned.
+     */
+    private List<Map<String, Object>> findLevel(Domain parent, boolean deep) {
         List<Filter> filters = new ArrayList<Filter>();
         Filter filter = null;
-        // No deletion filter is added here, so every domain with this parent is listed.
+        // No deletion filter is added here, so every domain with this parent is listed, at every
+        // level of a deep load as well.
         if (parent != null) {
             filter = Filter.eq("parent", parent.getId());
         } else {
@@ -72,7 +93,14 @@
                 // deleted, since both appear beneath it in the tree.
                 if (domain.getChildren().size() > 0 || domain.getDepts().stream().anyMatch(dept -> !dept.getIsDel())) {
                     map.put("isParent", true);
-                    map.put("open ", false);
+                    map.put("open", false);
+                }
+
+                // In a deep load, sub-domains are attached now instead of waiting for the widget
+                // to ask for them when the node is expanded. The nested call has a parent, so it
+                // returns a bare list and never adds a second synthetic root.
+                if (deep && domain.getChildren().size() > 0) {
+                    map.put("children", findLevel(domain, true));
                 }
 
                 list.add(map);
@@ -80,7 +108,9 @@
         }
 
         // For example, findTree(null) with top domains A and B returns one root whose children are
-        // [A, B], while findTree(A) returns only the maps of A's sub-domains.
+        // [A, B], while findTree(A) returns only the maps of A's sub-domains. findFullTree(null)
+        // returns the same root, but A and B also carry their sub-domains under "children", down
+        // to the lowest level.
         if (parent != null) {
             return list;
         } else {
